The room entity carries the id of the room's group, but nothing on it says whether this client has already joined that group. A screen that receives the room from another one cannot tell, so it must either join again or guess. Let the room remember that its group has been joined or left. The state should start as not joined, travel with the room when it is passed between screens, and show up in its printed form. Giving the room a different group id must clear it. It is local state and should stay out of field-based serialization of the room.

The entity holds four values, roomId, imGroupId, roomName and id, and all of them describe the room itself. None describes what this client has done with it. The one that invites the question is imGroupId: a group is something a client joins, and once it has joined, the next piece of code that gets the room wants to know. Today that knowledge has to live somewhere else, and it is lost as soon as the room is handed over through a Parcel.

Take a room with roomId 12, imGroupId 900, roomName "Tea" and id 5, whose group the first screen has already joined. Under the present lines writeToParcel puts down 12, 900, "Tea" and 5, and the receiving side reads back exactly those four values. The receiver knows there is a group 900 and nothing more. With the new lines the first screen calls markImGroupJoined, the parcel carries a fifth value of 1, and hasJoinedImGroup on the received room returns true.

The handover matters because CreateRoomEntity reads this class back with readParcelable and exposes it through getLiveActivityRoomVO. A state kept only in memory would look right on the screen that set it and silently fall back to false on the next one. So the state has to be part of the Parcel from the start, not just a field with accessors.

A Parcel has no field names, so position is everything. I put the new value last, after id, which leaves the first four in the order they have now. Reading happens in the same place in the constructor. Since the entity is nested, it also matters that it consumes exactly what it writes: one extra byte written and one extra byte read keeps whatever the enclosing object reads next aligned. I use writeByte and readByte with a 1 or 0, because Parcel's own boolean methods only exist on newer platform levels and I don't know the minimum this app supports.

The next question is what happens when the group id changes. If a room joined to group 900 is given group 901, a flag that stays true is a lie, and a worse one than having no flag, because a screen would skip the join it needs. So setImGroupId clears the state when the new id differs from the current one. When the same id is set again, for instance on a refresh that copies values over, nothing about the membership has changed and the state stays. With 900 joined, setImGroupId(900) leaves hasJoinedImGroup true, and setImGroupId(901) makes it false. Going back to 900 afterwards does not bring it back, which is the cautious direction to be wrong in.

I consider storing the id of the joined group instead of a boolean and comparing it with imGroupId on each query. It would make the clearing automatic, but both longs default to 0, so a brand new room would compare equal and claim to be joined. Avoiding that needs a sentinel value, and nothing in this class says which group ids are impossible. A boolean that defaults to false has the right starting value for free, at the price of one condition in the setter.

The class name and its use inside CreateRoomEntity suggest that the room is probably filled from a server response, and it may be sent back at some point. The joined state is ours alone and should not leak into such a body. Marking the field transient keeps it out of serializers that walk fields and honour that modifier, while the Parcel code, which names each value explicitly, is unaffected. For the same reason I avoid a get, is or set prefix on the new methods: a serializer that works from bean accessors would pick those up as a property. Which JSON library the app uses still has to be checked, but this shape is quiet under either approach.

For the same reason I prefer two verbs, markImGroupJoined and markImGroupLeft, over one setter with a boolean argument. They read as what happened at the call site. They do not perform the join themselves; the entity only records the outcome. A caller whose join finishes late should make sure the room still has the same group id before marking it, since the method applies to whatever group the room has at that moment.

The printed form gets the new value after id. Nobody should be parsing that string, but it is a change a reader of logs will notice, and it is useful there: a room printed with imGroupId=900 and imGroupJoined=false explains at once why a screen is about to join. The existing parts of the text keep their wording and order.

Two comments turn false unless I follow up. The header says that three longs and a string are written, and the comment in writeToParcel lists the order as ending in id. Both are what the next person relies on when touching the Parcel code, so they have to include the new value. One limit deserves a thought too: the receiver gets its own copy, so marking the group as left there does not reach the sender's object.

A test should pin down that a new room reports not joined, that a marked room with distinct values such as 12, 900, "Tea" and 5 comes through a Parcel round trip with all four intact and the state still true, and that an unmarked one comes through as false. It should write a further value after the room and read it back, to prove that the sizes match. Then it should cover the setter both ways, same id and different id, and that markImGroupLeft returns a joined room to false.

@@ -1,8 +1,9 @@
 /*
- * Describes an activity room by id, room id, group id and name, and implements Parcelable so
- * CreateRoomEntity can nest it inside its own Parcel. writeToParcel writes three longs and a
- * string in a fixed order. The protected constructor reads them back in that same order, and
- * CREATOR calls it.
+ * Describes an activity room by id, room id, group id and name, and remembers whether this
+ * client has joined the room's group. Implements Parcelable so CreateRoomEntity can nest it
+ * inside its own Parcel. writeToParcel writes three longs, a string and then one long and one
+ * byte for the joined state, counted as roomId, imGroupId, roomName, id, imGroupJoined. The
+ * protected constructor reads them back in that same order, and CREATOR calls it.
  */
 package com.braneria.model.entity.main;
 
@@ -14,6 +15,13 @@
     private long imGroupId;
     private String roomName;
     private long id;
+
+    /**
+     * Whether this client has joined the group named by imGroupId. This is local state and not
+     * room data, so it is transient to keep it out of field-based serialization. The Parcel
+     * methods below carry it explicitly.
+     */
+    private transient boolean imGroupJoined;
 
     public long getId() {
         return id;
@@ -35,7 +43,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the group id. A different id means a different group, so the joined state is cleared;
+     * setting the current id again keeps it.
+     */
     public void setImGroupId(long imGroupId) {
+        if (this.imGroupId != imGroupId) {
+            this.imGroupJoined = false;
+        }
         this.imGroupId = imGroupId;
     }
 
@@ -47,6 +62,30 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns true if this client has joined the room's current group. A new room starts as not
+     * joined.
+     */
+    public boolean hasJoinedImGroup() {
+        return imGroupJoined;
+    }
+
+    /**
+     * Records that this client has joined the room's current group. It does not join the group
+     * itself; call it once the join has succeeded.
+     */
+    public void markImGroupJoined() {
+        this.imGroupJoined = true;
+    }
+
+    /**
+     * Records that this client is no longer in the room's current group. It does not leave the
+     * group itself.
+     */
+    public void markImGroupLeft() {
+        this.imGroupJoined = false;
+    }
+
     @Override
     public String toString() {
         return "liveActivityRoomEntity{" +
@@ -54,6 +93,7 @@
                 ", imGroupId=" + imGroupId +
                 ", roomName='" + roomName + '\'' +
                 ", id=" + id +
+                ", imGroupJoined=" + imGroupJoined +
                 '}';
     }
 
@@ -69,12 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is roomId, imGroupId, roomName, id; the Parcel constructor must read in
-        // this order, since a Parcel has no field names.
+        // Written order is roomId, imGroupId, roomName, id, imGroupJoined; the Parcel constructor
+        // must read in this order, since a Parcel has no field names.
         dest.writeLong(this.roomId);
         dest.writeLong(this.imGroupId);
         dest.writeString(this.roomName);
         dest.writeLong(this.id);
+        dest.writeByte((byte) (this.imGroupJoined ? 1 : 0));
     }
 
     public liveActivityRoomEntity() {
@@ -88,6 +129,7 @@
         this.imGroupId = in.readLong();
         this.roomName = in.readString();
         this.id = in.readLong();
+        this.imGroupJoined = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<liveActivityRoomEntity> CREATOR = new Parcelable.Creator<liveActivityRoomEntity>() {
